In the customer's order list, every order shows all of its goods lines, and the goods list inside a row does not scroll on its own. An order with many goods therefore fills the screen and pushes the other orders far down. Orders with more than three goods lines should show only the first three, followed by a line that tells how many are left and expands them in place. Tapping it again should collapse the order. An expanded order should stay expanded across a reload, while switching tabs starts collapsed again. Orders with three or fewer lines should look as they do now.

Each order row builds a nested goods list. The binding code creates an empty `list`, calls `list.addAll(item.getOrderDetailList())` and hands that list to the inner adapter, so every goods line of the order is shown. The nested RecyclerView also has `setNestedScrollingEnabled(false)`, and its comment says that the outer list scrolls as a whole. Together these mean that the height of a row probably grows with the number of goods, without any limit.

That is fine for one or two goods and awkward for a large order. The customer opens this screen mostly to find an order and act on it, so one order with a dozen goods lines gets in the way of the orders below it. What is missing is a short form of the row, with the full goods list one tap away.

I want a limit of three goods lines per collapsed order. Three lines are enough to recognise an order, and most small orders never reach the limit. The number goes into the companion object as `MAX_GOODS_LINES`, because the list that is shown, the condition for the toggle and the remaining count in its text must all agree on it.

The expanded state cannot live in the row's views. The comment at the nested list says that a new inner adapter is built on every bind, so anything remembered there is lost as soon as the row is recycled or the outer list is notified. I keep a set of order ids in the fragment, `expandedOrders`, and each bind reads it. I use the id rather than the row position, because positions shift when a reload brings a new order to the top. The key is built as `"" + item.getId()`, which works whatever type the id has.

A reload should not collapse what the user has just opened, since confirming a receipt or swiping to refresh should not lose their place in an order. The set is therefore not touched when data arrives. Selecting another tab is different: it applies a new filter, and the user starts reading a new list. `onTabSelect` already returns early when the position equals `curIndex`, so clearing the set right after `curIndex = position` happens only on a real change of tab. It also keeps ids from earlier filters from piling up.

For the toggle itself, the obvious place is the row layout, but that means a new view in a layout resource, and that layout may be used by other screens as well. The inner adapter comes from BaseQuickAdapter, which supports footer views, so a TextView added with `addFooterView` gives me a line directly under the goods without touching any resource. It is built in code with centred text, a small text size, vertical padding scaled by the display density and the grey `color_666666`. It only needs one new import, `Gravity`.

When the toggle is tapped, I could notify the outer adapter and let it bind the row again. That would rebuild the inner adapter and reset the button and texts for a change that concerns only the goods. Instead the click handler flips the id in `expandedOrders`, updates its own text and calls `setNewData` on the inner adapter with the freshly computed lines. The footer belongs to that same adapter, so it stays in place under the goods.

Take an order with 6 goods lines. Under the present lines, `list` holds all 6 and the row shows 6. With the new ones, `visibleGoods` returns the first 3 while the order is collapsed, and the footer reads "展开其余3项商品". After a tap, the id is in the set, the inner adapter receives all 6 lines and the footer reads "收起". A second tap removes the id and brings back the 3 lines with the original text.

An order with exactly 3 goods lines is the boundary. `take(MAX_GOODS_LINES)` returns all 3, and the condition `size > MAX_GOODS_LINES` is false, so there is no footer and the row shows the same 3 lines as today. With 4 lines, 3 are shown and the toggle announces 1 more. The footer then takes about as much attention as the hidden line, but I prefer a plain rule to a special case for a single remaining line. An empty detail list gives an empty inner list and no footer, which matches the present result.

Taps on goods keep their meaning. The inner adapter's `onItemClickListener` is still assigned after `setAdapter`, and its handler opens the detail page for the outer order without depending on which goods line was hit, so a shortened list cannot lead to a wrong page. The footer has its own click listener, so tapping it should only expand or collapse and not open the detail page. The header comment says that taps on the nested goods list go through `goto`, so it needs a sentence about the toggle to remain accurate.

Nothing changes for code that creates the fragment. CustomerOrderListActivity uses `newInstance()` and the plain constructor, and both keep their signatures, since the companion object only gains a private constant. The requests are not affected either, because the collapse works purely on the goods lines that an order already carries.

A test should pin down the boundary: 3 goods lines give 3 visible lines and no toggle, while 4 give 3 visible lines and a toggle that says 1 is left. It should expand an order, bind its row again with the same id and check that all lines are still there. It should also expand an order, select a different tab and check that the order comes back collapsed. On a device, I would also check that the row grows and shrinks properly after the tap, because that depends on how the nested RecyclerView's height is declared in the layout, which is probably wrap_content.

@@ -5,12 +5,15 @@
  * refresh, which stores a mode in index: 0 reloads, 1 loads the next page, and 2 follows an order
  * update. The businessOrderList observer reads that mode to clear or append to the shared data
  * list, and onSuccess turns mode 2 into a reload. Taps on a row and on its nested goods list both
- * go through goto, which picks a detail fragment from the order status.
+ * go through goto, which picks a detail fragment from the order status. An order with more than
+ * MAX_GOODS_LINES goods lines starts collapsed, and a toggle below its goods expands or collapses
+ * it in place.
  */
 package com.evlavik.hsyp.view.customer
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -58,7 +61,16 @@
      */
     private var curId = 0
     private var exitTime:Long = 0
+    /**
+     * Ids of the orders whose goods list is expanded. Kept here because rows are rebuilt on every
+     * bind. It survives a reload and is cleared when another tab is selected.
+     */
+    private val expandedOrders = HashSet<String>()
     companion object {
+        /**
+         * Number of goods lines that a collapsed order shows.
+         */
+        private const val MAX_GOODS_LINES = 3
         fun newInstance(): CustomerOderListFragment {
             return CustomerOderListFragment()
         }
@@ -151,6 +163,8 @@
                     return
                 }
                 curIndex = position
+                // The new filter starts with every order collapsed.
+                expandedOrders.clear()
                 refresh(0)
             }
 
@@ -337,11 +351,10 @@
 
             })
             // Each row builds its own goods list, with a new adapter on every bind, from a copy of
-            // the order's detail list.
+            // the goods lines that are visible for the order.
             helper.getView<RecyclerView>(R.id.rv).apply {
                 setLayoutManager(LinearLayoutManager(activity))
-                var list = java.util.ArrayList<BusinessOrderListResponseParam.OrderDetailListBean>()
-                list.addAll(item.getOrderDetailList())
+                var list = visibleGoods(item)
                 var adapter = object :
                     BaseQuickAdapter<BusinessOrderListResponseParam.OrderDetailListBean, BaseViewHolder>(
                         R.layout.adapter_order_business_item, list) {
@@ -360,6 +373,10 @@
                 // The inner list does not scroll on its own, so the outer list scrolls as a whole.
                 setNestedScrollingEnabled(false)
                 setAdapter(adapter)
+                // Only an order that has goods to hide gets the toggle.
+                if (item.getOrderDetailList().size > MAX_GOODS_LINES) {
+                    adapter.addFooterView(goodsToggle(item, adapter))
+                }
                 // A tap on a goods line opens the same detail page as a tap on the row: item here
                 // is the outer order, not the goods line.
                 adapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
@@ -373,6 +390,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with all goods lines of an expanded order, or with the first
+     * MAX_GOODS_LINES of a collapsed one.
+     */
+    private fun visibleGoods(item: BusinessOrderListResponseParam): java.util.ArrayList<BusinessOrderListResponseParam.OrderDetailListBean> {
+        var list = java.util.ArrayList<BusinessOrderListResponseParam.OrderDetailListBean>()
+        if (expandedOrders.contains("" + item.getId())) {
+            list.addAll(item.getOrderDetailList())
+        } else {
+            list.addAll(item.getOrderDetailList().take(MAX_GOODS_LINES))
+        }
+        return list
+    }
+
+    private fun goodsToggleText(item: BusinessOrderListResponseParam): String {
+        if (expandedOrders.contains("" + item.getId())) {
+            return "收起"
+        }
+        return "展开其余" + (item.getOrderDetailList().size - MAX_GOODS_LINES) + "项商品"
+    }
+
+    /**
+     * Builds the line below the goods. A tap flips the state of the order and updates only its
+     * own goods list.
+     */
+    private fun goodsToggle(
+        item: BusinessOrderListResponseParam,
+        goodsAdapter: BaseQuickAdapter<BusinessOrderListResponseParam.OrderDetailListBean, BaseViewHolder>
+    ): TextView {
+        val orderId = "" + item.getId()
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(activity)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(resources.getColor(R.color.color_666666))
+        toggle.text = goodsToggleText(item)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!expandedOrders.remove(orderId)) {
+                    expandedOrders.add(orderId)
+                }
+                toggle.text = goodsToggleText(item)
+                goodsAdapter.setNewData(visibleGoods(item))
+            }
+        })
+        return toggle
     }
 
     override fun getContentViewLayout(): Int {
